The loading dialog has no time limit. When a screen shows it as non-cancelable while waiting for a device or server reply, and the reply never arrives, the dialog stays up for good: the user can neither dismiss it nor use the back key. Screens need a way to show the loading dialog with a time limit. When the limit passes, the dialog should close by itself, optionally followed by a short tip explaining what happened. Showing the dialog again, or dismissing it, must cancel any pending limit. Existing calls must keep behaving exactly as they do now.

The base activity keeps one loading dialog in `m_loadingDialog`, and all three `loadingDialogShow` overloads share it. Each overload reuses or creates the dialog, dismisses it if it is already showing, sets the text and the cancel flag, and shows it unless the activity is finishing. The only ways it goes away are `loadingDialogDismiss`, the user cancelling it when it was shown cancelable, and `onDestroy`, which calls `loadingDialogDismiss`. Nothing limits how long it stays up.

That gap matters most with `ifDimissAble` set to false. Then `setCancelable(false)` is applied and `setCanceledOnTouchOutside(false)` as well in the first overload, so the user has no way out. One of the older command screens also ignores the back key while `loadingDialogInShowing()` is true. If the reply that would have triggered `loadingDialogDismiss` never comes, the screen is stuck until the process dies. Each screen could write its own timer, but they all share this one dialog, so the timer belongs next to it.

I am adding a fourth `loadingDialogShow` overload that takes a timeout in milliseconds and an optional tip text. It first calls the plain two-argument overload, so text, cancel flag, touch-outside behaviour and the finishing check stay exactly as they are. After that, if the timeout is positive and the dialog really is showing, it posts a delayed task. When the task runs it checks `loadingDialogInShowing()`, calls `loadingDialogDismiss()`, and, if the tip is non-empty and the activity is not finishing, shows it through `showTipDlg`. Going through `loadingDialogDismiss` means a timeout ends in the same state as a normal dismiss: the field is null and the next show builds a fresh dialog.

For scheduling I use a `Handler` bound to the main looper and held in a final field. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` reliably cancels whatever timeout is pending, and I do not need to track a `Runnable` field between calls. Each timed call can therefore capture its own tip text in an anonymous `Runnable`, in the same anonymous-class style the rest of this Java code would use.

The harder part is stale timers. Suppose a screen calls the timed overload with 15000 ms and, ten seconds later, calls one of the existing overloads for a different step. Without cancellation, the old task would fire at fifteen seconds and close the new dialog. So every existing `loadingDialogShow` overload now clears pending callbacks as its first action. The timed overload delegates to the two-argument one, which clears first, and it schedules afterwards, so its own timer survives. `loadingDialogDismiss` also clears callbacks. That covers the normal success path, where the screen dismisses before the limit, and `onDestroy`, which reaches `loadingDialogDismiss`, so no task can run against a destroyed activity.

There are a few edge cases. A timeout of zero or less schedules nothing, and the call then behaves like the two-argument overload. The same happens when the activity is finishing: `show()` is skipped, `isShowing()` is false, and the timer is never posted. If the user cancels a cancelable dialog with the back key, that path does not go through `loadingDialogDismiss`, so the timer can still fire. The `loadingDialogInShowing()` check at the top of the task makes it return without dismissing or showing the tip. `loadingDialogUpdate` changes only the text and leaves the timer alone, which suits progress text on a single long operation.

Here is an example. Today, `loadingDialogShow("Setting...", false)` followed by silence leaves the dialog up indefinitely. With `loadingDialogShow("Setting...", false, 15000, tip)`, the dialog closes 15000 ms after it appears, `m_loadingDialog` becomes null, and `tip` appears in the tips dialog. Passing null or "" as the tip just closes the dialog. If the screen calls `loadingDialogDismiss()` at 3000 ms, the pending task is removed and nothing happens at 15000 ms.

Existing callers see no difference. Calls like `loadingDialogShow(getString(...), true)` from the command-cache screen resolve to the same overload and do the same work. The only addition is a removal call on a handler that normally has nothing queued. The new overload has four parameters, so it cannot conflict with the existing three-argument overloads, including calls that pass null as a listener. `setCancelDialog`, `isloadingDialogShow` and `loadingDialogInShowing` are untouched.

I considered reusing the dismiss or cancel listeners to drive the timeout. They only react to the dialog closing and cannot close it, so a timer is needed anyway. I also did not add a timeout variant for the listener overloads. A screen that wants a callback can still attach a dismiss listener through the second overload and then schedule with the new one. Going through `loadingDialogDismiss` fires the dialog's dismiss listener only if one is on that dialog object.

A test should cover four things. The dialog closes and the field becomes null after the limit. The tip is shown only when it is non-empty. A plain show issued before the limit is not closed by the earlier timer. An explicit `loadingDialogDismiss` before the limit prevents both the close and the tip. A test with a non-positive timeout should confirm that nothing is scheduled.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -338,7 +340,38 @@
      */
     private CustomLoadingDialog m_loadingDialog = null;
 
+    /**
+     * Runs the loading dialog timeout. It is used for nothing else, so clearing all of its
+     * callbacks cancels any pending timeout.
+     */
+    private final Handler m_loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the loading dialog like loadingDialogShow(msg, ifDimissAble) and closes it by itself
+     * after timeoutMs milliseconds. When it closes this way, a non-empty timeoutTip is shown in a
+     * tips dialog. A timeoutMs of zero or less sets no limit. Any later show or dismiss cancels
+     * the pending timeout.
+     */
+    public void loadingDialogShow(String msg, boolean ifDimissAble, long timeoutMs, final String timeoutTip) {
+        loadingDialogShow(msg, ifDimissAble);
+        if (timeoutMs <= 0 || m_loadingDialog == null || !m_loadingDialog.isShowing())
+            return;
+        m_loadingHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may already have cancelled the dialog, in which case nothing is left to time out.
+                if (!loadingDialogInShowing())
+                    return;
+                loadingDialogDismiss();
+                if (timeoutTip != null && !"".equals(timeoutTip) && !isFinishing())
+                    showTipDlg(timeoutTip);
+            }
+        }, timeoutMs);
+    }
+
     public void loadingDialogShow(String msg, boolean ifDimissAble) {
+        // A new show replaces any earlier one, so a timeout scheduled for it must not close this one.
+        m_loadingHandler.removeCallbacksAndMessages(null);
         // The dialog object is reused, so a dismiss or cancel listener set by another overload
         // stays attached until loadingDialogDismiss drops the object.
         if (m_loadingDialog == null) {
@@ -373,6 +406,7 @@
     }
 
     public void loadingDialogShow(String msg, boolean ifDimissAble, DialogInterface.OnDismissListener listener) {
+        m_loadingHandler.removeCallbacksAndMessages(null);
         if (m_loadingDialog == null) {
             m_loadingDialog = new CustomLoadingDialog(this);
         }
@@ -394,6 +428,7 @@
     }
 
     public void loadingDialogShow(String msg, boolean ifDimissAble, DialogInterface.OnCancelListener listener) {
+        m_loadingHandler.removeCallbacksAndMessages(null);
         if (m_loadingDialog == null) {
             m_loadingDialog = new CustomLoadingDialog(this);
         }
@@ -432,6 +467,8 @@
     }
 
     public void loadingDialogDismiss() {
+        // Any pending timeout is cancelled, including during onDestroy, so it never runs later.
+        m_loadingHandler.removeCallbacksAndMessages(null);
         if (m_loadingDialog != null) {
             try {
                 m_loadingDialog.dismiss();
